When the liters field holds only whitespace, editing the total cost is treated as if a liters value were present. Price derivation is switched on for good, and a parse failure is sent to crash reporting and analytics. The liters value should be read as tolerantly as the total and price already are.

While the total field has focus, the watcher trims the total and price strings and completes a leading "." with "0". The liters text gets less care. It is compared to "" as raw text and only then gets the "0" prefix, and it is never trimmed. A liters field holding only spaces therefore passes the emptiness check.

Two things go wrong from there. First, activity.priceDialogUnitChanged is set to true, and every later total edit then tries to derive the price instead of the liters. Second, Float.parseFloat of a blank string throws NumberFormatException. That lands in the catch block, which prints the trace, reports it through CrashReporter and tracks it through Analytics, all for what is really an empty field. The price-derivation branch is only entered when the flag is already set or the price is empty.

Take a total of "100", an empty price and a liters field of "   ". Today the flag becomes true and the parse throws, so an exception is reported. With the fix, the normalised liters value is "", the branch is skipped and the flag stays false. For liters "40" and total "100" the behaviour does not change: the flag is set and the price becomes 2.5.

I want the liters value normalised once, before both the emptiness check and the parse, the same way the total and price are handled. I'll put the trim and the "0" prefix in a small private static helper that takes the EditText, and use its result for both the check and the later Float.parseFloat. I could inline one more copy of the trim-and-prefix pattern, but reading through a helper keeps the check and the parsed value from drifting apart again. The total and price reads stay as they are. The price read writes its prefix back into the field, and the total deliberately fixes only its local copy, so folding those in would change visible behaviour.

A leading "." in liters behaves as before, and a zero value still skips the division. The comment about the flag needs a note that a blank liters value does not set it. A test should check that whitespace-only liters leaves priceDialogUnitChanged false and reports nothing, and that "40" with a total of "100" still yields 2.5.

@@ -55,13 +55,10 @@
         // The price is derived when none exists or the flag is set; e.g. a total of 100 over 40
         // liters gives 2.5, while a zero liters value skips it.
         if (activity.priceDialogUnitChanged || unitPrice.equals("")) {
-          if (!literInput.getText().toString().equals("")) {
-            // Once set, later edits keep deriving the price.
+          String liters = normalizedNumber(literInput);
+          if (!liters.equals("")) {
+            // Once set, later edits keep deriving the price; a blank liters value does not set it.
             activity.priceDialogUnitChanged = true;
-            String liters = literInput.getText().toString();
-            if (liters.startsWith(".")) {
-              liters = "0" + liters;
-            }
             if (!totalCost.equals("") && Float.parseFloat(liters) != 0) {
               //计算单价 = 总金额 / 升数
               float price = Float.parseFloat(totalCost) / Float.parseFloat(liters);
@@ -85,4 +82,13 @@
       }
     }
   }
+
+  /** Returns the field's trimmed text, with a leading "." completed to "0.". */
+  private static String normalizedNumber(EditText input) {
+    String value = input.getText().toString().trim();
+    if (value.startsWith(".")) {
+      value = "0" + value;
+    }
+    return value;
+  }
 }
